When two MousePointer objects overlap on the same window and the one created first is restored first, the hourglass vanishes while the second is still busy, and restoring the second then leaves the hourglass on for good. Overlapping pointers should be restorable in any order: the window keeps its current cursor while a newer pointer is still in use, and gets the earlier cursor back once all are done. Repeated restores must not disturb another pointer in use. A pointer set again after being restored should return to the cursor showing at that moment. Properly nested use stays as it is.

Each MousePointer works alone today. The constructor reads the window's cursor into _oldMousePointer, SetCursor applies the requested type, and RestoreCursor puts the saved cursor back whenever there is a window. That is correct as long as pointers on one window are strictly nested, the last one created being the first one restored. Nothing in the class enforces that order, and nothing notices when it is broken.

The cause is that a second pointer cannot tell whether the cursor it saves belongs to the window or was put there by another pointer. Take a window showing the arrow. The first pointer is created with enumHourGlass and saves the arrow; the second is created with enumHourGlass and saves the hourglass. Restoring the first sets the arrow while the second is still working. Restoring the second then sets the hourglass, and no pointer is left that would take it away. The user sees a window that looks busy forever.

I want the pointers on a window to know about each other, so I keep a static list of the ones in use, oldest first. When a pointer is restored and a newer one on the same window remains, it hands its saved cursor to the nearest newer one and leaves the window alone. In the example, restoring the first changes the second's saved cursor from the hourglass to the arrow, and the window stays on the hourglass. Restoring the second finds nothing newer and sets the arrow. With three pointers the same step repeats, so the original cursor travels along until the last one applies it.

A plain count per window would be simpler, but it only fits if every pointer asks for the same cursor. The class also offers enumDefault, and Utilities creates a pointer on its parent with 0 and later calls RestoreCursor on it. If that happens inside an hourglass, the hourglass has to return afterwards, which a count cannot express. Passing the saved cursor along can: the arrow pointer saved the hourglass, nothing newer is in use, and its restore sets the hourglass exactly as it does now. If the hourglass pointer finishes in the meantime, the arrow pointer inherits the earlier cursor instead of bringing back a stale one.

Calling RestoreCursor repeatedly is documented as harmless, and I want that to hold with overlap too. A pointer that is no longer in use reapplies its saved cursor only when no other pointer is in use on the window; otherwise the call does nothing. It also must not hand its cursor over a second time, because its saved value may be out of date by then. For that reason the handover depends on the pointer still being marked as in use.

SetCursor is public, so a pointer can be set again after it has been restored. If it kept the cursor from construction, restoring it could wipe out the cursor of another pointer that has started since. So I move the saving out of the constructor and into SetCursor, where it happens whenever the pointer is not yet in use. The constructor calls SetCursor anyway, so a fresh pointer still saves the cursor before changing it. The one difference for a single reused pointer is that it returns to the cursor showing when it was set again, so the comment on _oldMousePointer has to change. While a pointer remains in use, further SetCursor calls save nothing new.

A static list brings a lifetime risk, since a caller that never restores its pointer would keep that pointer and its window in memory. I therefore hold the pointers through weak references and drop the cleared ones during the next restore. A pointer that nobody holds can no longer be restored by anyone, so ignoring it is right. A null window never gets into the list, because both the registration and the restore check for it first.

The list is shared by all windows, and overlapping work probably involves more than one thread, so access to it and the handover are synchronized. I keep the calls on the window itself outside that lock, so that no toolkit code runs while it is held. This protects the bookkeeping; it does not make the order of cursor changes from several threads predictable, which the class does not offer today either.

Tests should pin down the two-hourglass case restored in both orders, checking the cursor after each step, and three pointers with the middle one restored first. They should also cover an arrow pointer inside an hourglass, a second RestoreCursor on a finished pointer while another is in use, a pointer set again after its restore, and pointers on two different windows that must not affect each other. A null window should still pass through every method quietly.

@@ -2,20 +2,36 @@
 
 import java.awt.Cursor;
 import java.awt.Window;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class manages the setting and restoring of the mouse pointer for a
  * particular window.  When the object is created, the cursor type that is
  * specified in the constructor is set at the window and when the
  * RestoreCursor is called, the cursor is set back to the cursor that existed
- * when the object was created.
+ * when the object was created.  Objects that are in use on the same window at
+ * the same time may be restored in any order; the window gets its earlier
+ * cursor back when the last of them is restored.
  */
 public class MousePointer {
     /**
-     * Captured once at construction; RestoreCursor always goes back to this cursor, not to an
-     * intermediate one.
+     * Captured when this pointer comes into use, at construction or at the first SetCursor after
+     * a restore. An older pointer that is restored first replaces it with its own saved cursor.
      */
     private Cursor _oldMousePointer = null;
+
+    /**
+     * The pointers in use on all windows, oldest first. The references are weak so that a pointer
+     * that is never restored does not keep its window in memory.
+     */
+    private static final List<WeakReference<MousePointer>> _oPointersInUse =
+            new ArrayList<WeakReference<MousePointer>>();
+
+    /** True from the time the old cursor is captured until RestoreCursor. */
+    private boolean _bInUse = false;
 
     /**
      * A null window is allowed, and every cursor method then does nothing.
@@ -38,10 +54,6 @@
      */
     public MousePointer(Window oWindow, int mousePointer) {
         _oWindow = oWindow;
-
-        if (_oWindow != null) {
-            _oldMousePointer = _oWindow.getCursor();
-        }
         SetCursor(mousePointer);
     }
 
@@ -51,6 +63,14 @@
      * @param mousePointer integer value of mouse pointer to set the window to
      */
     public void SetCursor(int mousePointer) {
+        if (_oWindow != null && !_bInUse) {
+            _oldMousePointer = _oWindow.getCursor();
+            synchronized (_oPointersInUse) {
+                _oPointersInUse.add(new WeakReference<MousePointer>(this));
+            }
+            _bInUse = true;
+        }
+
         // Values other than enumDefault and enumHourGlass are ignored and leave the cursor as it
         // is.
         switch (mousePointer) {
@@ -75,10 +95,40 @@
      * window.
      */
     public void RestoreCursor() {
-        if (_oWindow != null) {
+        if (_oWindow != null && !EndUse()) {
             // Calling this several times is harmless, since it reapplies the same saved cursor
-            // each time.
+            // each time, or does nothing while another pointer is in use on the window.
             _oWindow.setCursor(_oldMousePointer);
         }
     }
+
+    /**
+     * Takes this pointer out of use and hands its saved cursor to the next newer pointer on the
+     * same window, if there is one.
+     * @return true if the cursor of the window must be left to another pointer
+     */
+    private boolean EndUse() {
+        synchronized (_oPointersInUse) {
+            MousePointer oNewer = null;
+            // A pointer that is already out of use gives way to every pointer on the window.
+            boolean bPassed = !_bInUse;
+            Iterator<WeakReference<MousePointer>> oIter = _oPointersInUse.iterator();
+            while (oIter.hasNext()) {
+                MousePointer oPointer = oIter.next().get();
+                if (oPointer == null) {
+                    oIter.remove();
+                } else if (oPointer == this) {
+                    oIter.remove();
+                    bPassed = true;
+                } else if (bPassed && oNewer == null && oPointer._oWindow == _oWindow) {
+                    oNewer = oPointer;
+                }
+            }
+            if (_bInUse && oNewer != null) {
+                oNewer._oldMousePointer = _oldMousePointer;
+            }
+            _bInUse = false;
+            return oNewer != null;
+        }
+    }
 }
